The numeric conversions between a bit range and a long go wrong at the top of a long's width. Because weights come from Math.pow and a cast, the 64th bit of a range weighs Long.MAX_VALUE instead of 2^63. Ranges wider than 64 bits quietly produce meaningless values. A negative value cannot be written into a 64-bit field.

Both directions should handle every range up to 64 bits exactly, with a 64-bit range matching the long's full two's-complement pattern. A wider range should fail loudly. Results for narrower ranges must stay as they are, including clamping and clearing.

Both numeric conversions build their weights the same way: `(long)(Math.pow (2.0, n))`. Powers of two are exact in a double, so for n up to 62 the cast gives the right long. At n = 63 the double is 2^63, which is one more than Long.MAX_VALUE, and Java's narrowing conversion clamps it to Long.MAX_VALUE. Any larger n clamps the same way. Every range of 64 bits or more therefore picks up a weight that is simply wrong.

In extractValueFromBitSet this shows up directly. Take the range [0, 63] with only bit 63 set. Today the result is 9223372036854775807. Set bit 0 as well and the sum `Long.MAX_VALUE + 1` wraps to Long.MIN_VALUE. Neither answer matches the bits. With 65 or more bits the clamped weight is added again for every higher set bit, so the result means nothing. Nothing rejects such a range.

The long-writing populateBitSet has the mirror problem. It walks from the highest weight down, and for a 64-bit range the first weight is the clamped Long.MAX_VALUE. Writing Long.MAX_VALUE into [0, 63] passes the `value >= weightedValue` test at once. So bit 63 is set, the remainder is 0, and bits 0 through 62 are cleared: the exact opposite of the right pattern. Any other non-negative value fails that first test, leaves bit 63 clear, and is written correctly by the exact lower weights.

Negative values are cleared to all zeros whatever the width. For a 64-bit field that means a value read back by extractValueFromBitSet with its top bit set cannot be written again. The header comment promises the two methods are inverses, and at full width that promise fails.

For ranges narrower than 64 bits the present behaviour is coherent, and the comment spells it out. In-range values are written exactly. A negative value clears every bit. A value at or above the field's maximum sets every bit. The greedy subtraction gives exactly that: at or above 2^width every weight is subtracted, and 2^width − 1 is all ones anyway.

I keep all of this for widths below 64. The uses I know of write ranges whose width comes from a caller's position pair or a stored size, and these are probably well under 64 bits. Their results must not move.

The fix that the code itself suggests is to swap Math.pow for a shift, `1L << n`, in both places. For extraction that is enough: OR-ing `1L << valueBitNumber` puts the 64th bit into the sign bit, so a 64-bit range yields the long with exactly those bits. For writing, I drop the greedy subtraction altogether. I first fit the value into a pattern, then copy the pattern's bits out. Below 64 bits the maximum is `(1L << width) - 1`: a negative value becomes 0, anything above the maximum becomes the maximum, and anything else stays as it is. At exactly 64 bits the value itself is the pattern, so a negative number is written as its two's-complement bits.

Width 63 needs a check. `(1L << 63) - 1` is Long.MIN_VALUE − 1, which wraps to Long.MAX_VALUE. That is the right maximum, and no long exceeds it, so only the negative clamp can fire. That matches today, because the old weights up to 2^62 were exact.

I copy the bits from the highest index down to the lowest, as the old loop did. If a bad index makes BitSet throw part-way, the same bits will have been touched as before. The example in the old comment still holds: value 5 into [2, 4] has width 3, maximum 7 and pattern 101, so bit 4 is set, bit 3 cleared and bit 2 set.

Ranges wider than 64 bits cannot be represented, so I reject them instead of guessing. A small private helper computes the width in long arithmetic, so extreme indices cannot overflow the subtraction. It throws IllegalArgumentException naming the range and Long.SIZE when the width is too large, and otherwise returns the width, with 0 for a reversed range. Reversed and empty ranges keep today's behaviour: both loops ran zero times, giving 0 or writing nothing. That matters because one caller probably passes `[0, m_bitSetSize - 1]`, which is the empty range [0, -1] when the size is 0. Negative start indices still reach BitSet.get or set/clear and throw there, as they do now. I leave the two range-copy methods alone, since BitSet itself has no 64-bit limit.

The comments must match. The file header gains the 64-bit limit and the sign-bit meaning of a full-width range. The Javadoc of extractValueFromBitSet gets a real @return, the empty-range case and an @throws. The long-writing overload gets a Javadoc that keeps the clamping rules for narrow fields, states the two's-complement rule at 64 bits, and replaces the inline comment, which described the old greedy walk. The inverse statement in the header now holds at every allowed width for values the field can hold.

Tests should fix a few points. Extracting [0, 63] with only bit 63 set gives Long.MIN_VALUE. Writing Long.MAX_VALUE into [0, 63] sets bits 0 to 62 and clears bit 63, and writing −1 there sets all 64 bits. For 63-bit and narrower fields, −1 still clears everything and an oversized value still sets everything. The 5-into-[2, 4] case stays as documented, and extracting then writing back round-trips for random 64-bit patterns. Any 65-bit range throws IllegalArgumentException from both methods. Finally, an empty range such as [0, -1] returns 0 or leaves the BitSet untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move inclusive bit ranges between java.util.BitSet objects, and between a
- * bit range and a long. In each numeric conversion the lowest index of the range carries weight 1.
- * Both range-copy methods do their work through the single-bit populateBitSet overload. The
- * long-writing overload is the inverse of extractValueFromBitSet when its endBit is the range's
- * low index.
+ * bit range and a long. In each numeric conversion the lowest index of the range carries weight 1,
+ * and the range may span at most 64 bits, the width of a long; a 64-bit range maps to the long's
+ * full two's-complement pattern, so its top bit carries the sign. Both range-copy methods do their
+ * work through the single-bit populateBitSet overload. The long-writing overload is the inverse of
+ * extractValueFromBitSet when its endBit is the range's low index.
  */
 package com.bravoria.rose.extension.management;
 
@@ -17,11 +18,15 @@
 
 /**
  * Extract long value from bits [startBitIndex, endBitIndex] of specified bitSet.
+ * A range of up to 63 bits gives a value from 0 upward; a range of exactly 64 bits gives the long
+ * whose two's-complement pattern matches the bits, so a set bit endBitIndex makes it negative.
+ * An empty range (endBitIndex below startBitIndex) gives 0.
  * 
  * @param bitsetData java.util.BitSet
  * @param startBitIndex int
  * @param endBitIndex int
- * @return
+ * @return the bits of the range as a long, bit startBitIndex having weight 1
+ * @throws IllegalArgumentException if the range spans more than 64 bits
  */
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -29,13 +34,13 @@
 											int startBitIndex,
 											int endBitIndex) {
 	// Bit startBitIndex has weight 1 and each later index doubles it; for example, with bits 3 and
-	// 5 set, the range [3, 5] gives 1 + 4 = 5.
+	// 5 set, the range [3, 5] gives 1 + 4 = 5. Shifting keeps the weight of the 64th bit exact, so
+	// it lands in the sign bit instead of being clamped.
+	int width = numericRangeWidth (startBitIndex, endBitIndex);
 	long value = 0;
-	int valueBitNumber = 0;
-	for (int bit = startBitIndex; bit < endBitIndex + 1; bit++) {
-		if (bitsetData.get (bit))
-			value += (long)(Math.pow (2.0, valueBitNumber));
-		valueBitNumber++;
+	for (int valueBitNumber = 0; valueBitNumber < width; valueBitNumber++) {
+		if (bitsetData.get (startBitIndex + valueBitNumber))
+			value |= (1L << valueBitNumber);
 	}
 	return value;
 }
@@ -92,30 +97,46 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Writes value into bits [endBit, startBit] of bitset, bit endBit taking weight 1. Below 64 bits a
+ * negative value clears every bit and a value at or above the field's maximum sets every bit; a
+ * 64-bit range takes the value's full two's-complement pattern. An empty range writes nothing.
+ *
+ * @throws IllegalArgumentException if the range spans more than 64 bits
+ */
 public static void populateBitSet (BitSet bitset, long value, int endBit, int startBit) {
-	long valueCopy = 0;
-	int bitIndex = 0;
-	long weightedValue = 0;
-	int actualBitIndex = 0;
-	// endBit is the low index and startBit the high one; the loop walks indices upward while
-	// bitIndex counts down, so the value is split greedily into powers of two, highest weight
-	// first.
-	for (int currentBit = endBit; currentBit < startBit + 1; currentBit++) {
-		bitIndex = (startBit - currentBit);
-		weightedValue = (long)(Math.pow (2.0, bitIndex));	
-		actualBitIndex = endBit + bitIndex;
-		// For example, value 5 into [2, 4]: weight 4 sets bit 4 leaving 1, weight 2 clears bit 3,
-		// and weight 1 sets bit 2. A negative value clears every bit, and any value at or above
-		// the field's maximum sets every bit, with the remainder dropped.
-		if (value >= weightedValue) {									
-			value -= weightedValue;
-			bitset.set (actualBitIndex);
-		}
+	// endBit is the low index and startBit the high one. The value is first fitted to the field,
+	// then its bits are written from the high index down; for example, value 5 into [2, 4] sets
+	// bit 4, clears bit 3 and sets bit 2.
+	int width = numericRangeWidth (endBit, startBit);
+	long pattern = value;
+	if (width < Long.SIZE) {
+		long maximum = (1L << width) - 1;
+		if (value < 0)
+			pattern = 0;
+		else if (value > maximum)
+			pattern = maximum;
+	}
+	for (int bitIndex = width - 1; bitIndex >= 0; bitIndex--) {
+		if (((pattern >>> bitIndex) & 1L) != 0)
+			bitset.set (endBit + bitIndex);
 		else
-			bitset.clear (actualBitIndex);
+			bitset.clear (endBit + bitIndex);
 	}
 }											
 
 ////////////////////////////////////////////////////////////////////////////////		
 
+// Number of bits in the inclusive range [lowBitIndex, highBitIndex], or 0 when highBitIndex lies
+// below lowBitIndex. A long holds at most Long.SIZE bits, so a wider range cannot be converted.
+private static int numericRangeWidth (int lowBitIndex, int highBitIndex) {
+	long width = (long)highBitIndex - lowBitIndex + 1;
+	if (width > Long.SIZE)
+		throw new IllegalArgumentException ("bit range [" + lowBitIndex + ", " + highBitIndex
+				+ "] spans " + width + " bits; a long holds at most " + Long.SIZE);
+	return (width > 0) ? (int)width : 0;
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
 } // end: class
